The decrypting stream works one 8-byte block at a time. Every byte handed out by the array read goes through a separate buffer check and a single-byte copy, and skip() decrypts and discards one byte per call. Bulk consumers pay a per-byte cost on every stream. Reads and skips should move data in bulk, and several blocks should be decrypted per refill, with byte-for-byte identical output in both chaining modes.

Two caller-visible differences are acceptable. available() may report more than one block. A final block whose padding byte is larger than a block should report zero available bytes instead of a negative count.

The stream keeps an 8-byte `buffer` and refills it in `fillBuffer()` whenever `bufferPos` reaches 8. A refill places the previously peeked byte in slot 0, reads the rest of the block, and decrypts it in place with `decryptBlock()`. It then peeks one more byte so it knows whether this was the last block. If it was, the final decrypted byte is taken as the padding length and `bufferLimit` becomes `8 - pad`.

`read(byte[], int, int)` loops once per output byte. Each pass calls `fillBuffer()` and copies a single element. `skip()` is a loop over `read()`. Filling a 4 KB array therefore takes 4096 refill checks and 512 separate refills. Each refill has its own trip to the underlying stream for the rest of the block and another single-byte `in.read()` for the peek. Nothing here is wrong; it is just needlessly slow for callers that read in bulk.

My plan is to make the buffer hold many blocks. A new constant `BUFFER_SIZE` of 512, a multiple of 8, sets the buffer size, and `decryptBlock` takes the offset of the block it works on. The cipher rounds stay exactly as they are. Only the byte positions used to unpack `left` and `right`, and to pack them back, shift by `offset`.

In mode 3 the chaining still works per block. The ciphertext of the block at `offset` is saved into `nextIv` before decryption, the plaintext is XORed with `iv`, and `nextIv` then becomes the new `iv`. Blocks are processed in ascending order inside one refill and across refills, so the chain is the same as before. The arraycopy into `nextIv` currently copies `this.buffer.length` bytes. That only works while the buffer is 8 long, so it becomes a fixed 8. `xorWithIv` also takes the offset.

The refill needs a new piece of state. Today the refill trigger (`bufferPos == 8`) and the end marker (`bufferLimit`) are separate things, and that separation matters. When the last block has nonzero padding, `bufferPos` stops at `bufferLimit < 8`, no further refill happens, and `read()` returns -1. When the padding is 0, `bufferPos` reaches 8 and a refill is attempted with `peekByte` at -1, so an `IllegalStateException("unexpected block size")` is thrown.

I want to keep both behaviours exactly. So I add `bufferFilled`, the number of decrypted bytes in the buffer, and refill when `bufferPos == bufferFilled`. The buffer starts empty, with all three counters at 0, so the first call still refills. An empty underlying stream still throws on that first call, as it does now with `bufferPos` starting at 8.

The new refill reads in two steps. First it issues one `in.read` for as much of the buffer as remains after the peeked byte. It does not loop to fill the whole buffer, because that could block on a slow source far longer than necessary. If that read ends mid-block, it keeps reading only what the current block still needs, `8 - filled % 8`, until `filled` is a multiple of 8. If the source ends before that, the same `IllegalStateException` message is thrown.

Since `filled` starts at 1, a multiple of 8 means at least one whole block. Because `BUFFER_SIZE` is a multiple of 8, the completion read never asks for more room than is left. Every block in `[0, filled)` is then decrypted and the next byte is peeked as before.

Padding still applies only to the final block. When the peek returns -1, the last decrypted byte, `buffer[filled - 1]`, gives the pad, and `bufferLimit` becomes `filled` minus that pad. I clamp the pad to 8 for two reasons. Without the clamp, a malformed pad larger than a block would eat into earlier blocks of the same refill, and those blocks are delivered today. When the pad is larger than `filled`, it would also push the limit below `bufferPos`.

Take one 8-byte final block whose last byte decrypts to 200. The present code sets `bufferLimit` to -192, so `read()` returns -1 and `available()` returns -192. With the clamp the limit is 0: `read()` still returns -1, and `available()` returns 0. With several blocks in the refill, the earlier blocks are still delivered in full, as they are today. This is one of two deliberate changes in a result, and the task names both.

I considered keeping the 8-byte buffer and only changing the array read to copy whole blocks at once. That removes the per-byte checks but keeps one refill and one peek per 8 bytes. The real cost is in those small calls to the underlying stream, so batching blocks is the part worth doing.

A lazier approach would decrypt only as bytes are consumed. That would not save anything, because the padding decision needs the last block decrypted anyway, and a refill is bounded by `BUFFER_SIZE`.

`read(byte[], int, int)` becomes a loop over chunks. It refills, returns -1 if nothing has been copied and the stream is at its end, returns the partial count otherwise, and uses `System.arraycopy` for `min(bufferLimit - bufferPos, end - pos)` bytes at a time. A zero or negative length still skips the loop and returns `length`, as today.

Take a 24-byte ciphertext whose last plaintext byte is 3. Today, `read(buf, 0, 100)` performs three refills and 21 single-byte copies, and returns 21 after the 22nd pass finds `bufferPos` 5 equal to `bufferLimit` 5. Under the new lines one refill decrypts all three blocks, sets `bufferFilled` 24 and `bufferLimit` 21, and copies 21 bytes in one arraycopy. The next pass finds the stream exhausted and returns 21.

`skip()` follows the same pattern. It advances `bufferPos` by whole available spans, casting `min` of the span and the remaining `count`. It stops when the refill reports nothing left and returns the same totals as the present byte loop. `read()` needs no change: its condition `bufferPos < bufferLimit` is already correct for a larger buffer. `available()` is also unchanged in code, but it can now report up to a full buffer rather than at most 8. Callers may only rely on it as an estimate, so that is acceptable.

A test should decrypt the same ciphertexts through the single-byte `read()` and the array read, in both mode 3 and a non-chaining mode. It should include lengths above 512 bytes so that blocks straddle refills and the IV carries across them. It should check that skipping then reading gives the same tail as reading through. It should also check that a zero-pad final block still throws when read past its end, that an empty source throws on first read, and that an oversized pad gives -1 from `read()` with `available()` at 0.

@@ -6,6 +6,8 @@
 
 public class Pfx extends FilterInputStream {
    private static final short DELTA;
+   // Several cipher blocks are decrypted per refill; must stay a multiple of 8.
+   private static final int BUFFER_SIZE = 512;
    private int key1;
    private int key2;
    private int key3;
@@ -16,17 +18,19 @@
    private byte[] nextIv;
    private int bufferPos;
    private int bufferLimit;
+   private int bufferFilled;
    private int rounds;
    private int mode;
 
    public Pfx(InputStream stream, int[] key, int keyVariant, byte[] iv, int rounds, int mode) {
       super(stream);
       this.peekByte = Integer.MAX_VALUE;
-      this.buffer = new byte[8];
+      this.buffer = new byte[BUFFER_SIZE];
       this.iv = new byte[8];
       this.nextIv = new byte[8];
-      this.bufferPos = 8;
-      this.bufferLimit = 8;
+      this.bufferPos = 0;
+      this.bufferLimit = 0;
+      this.bufferFilled = 0;
       this.rounds = Math.min(Math.max(rounds, 5), 16);
       this.mode = mode;
       if (mode == 3) {
@@ -45,8 +49,9 @@
    @Override
    public int read(byte[] target, int offset, int length) throws IOException {
       int end = offset + length;
-
-      for(int pos = offset; pos < end; ++pos) {
+      int pos = offset;
+
+      while(pos < end) {
          this.fillBuffer();
          if (this.bufferPos >= this.bufferLimit) {
             if (pos == offset) {
@@ -56,7 +61,10 @@
             return length - (end - pos);
          }
 
-         target[pos] = this.buffer[this.bufferPos++];
+         int count = Math.min(this.bufferLimit - this.bufferPos, end - pos);
+         System.arraycopy(this.buffer, this.bufferPos, target, pos, count);
+         this.bufferPos += count;
+         pos += count;
       }
 
       return length;
@@ -64,11 +72,17 @@
 
    @Override
    public long skip(long count) throws IOException {
-      long skipped;
-      for(skipped = 0L; skipped < count; ++skipped) {
-         if (this.read() == -1) {
+      long skipped = 0L;
+
+      while(skipped < count) {
+         this.fillBuffer();
+         if (this.bufferPos >= this.bufferLimit) {
             break;
          }
+
+         int step = (int)Math.min((long)(this.bufferLimit - this.bufferPos), count - skipped);
+         this.bufferPos += step;
+         skipped += step;
       }
 
       return skipped;
@@ -105,37 +119,37 @@
       this.key3 = (int)(shifted + (long)DELTA);
    }
 
-   private void decryptBlock() {
+   private void decryptBlock(int offset) {
       if (this.mode == 3) {
-         System.arraycopy(this.buffer, 0, this.nextIv, 0, this.buffer.length);
-      }
-
-      int left = (this.buffer[0] << 24 & -16777216) + (this.buffer[1] << 16 & 16711680) + (this.buffer[2] << 8 & '\uff00') + (this.buffer[3] & 255);
-      int right = (this.buffer[4] << 24 & -16777216) + (this.buffer[5] << 16 & 16711680) + (this.buffer[6] << 8 & '\uff00') + (this.buffer[7] & 255);
+         System.arraycopy(this.buffer, offset, this.nextIv, 0, 8);
+      }
+
+      int left = (this.buffer[offset] << 24 & -16777216) + (this.buffer[offset + 1] << 16 & 16711680) + (this.buffer[offset + 2] << 8 & '\uff00') + (this.buffer[offset + 3] & 255);
+      int right = (this.buffer[offset + 4] << 24 & -16777216) + (this.buffer[offset + 5] << 16 & 16711680) + (this.buffer[offset + 6] << 8 & '\uff00') + (this.buffer[offset + 7] & 255);
 
       for(int round = 0; round < this.rounds; ++round) {
          right -= (this.rounds - round) * DELTA + left ^ (left << 4) + this.key1 ^ (left >>> 5) + this.key3;
          left -= (right << 4) + this.key0 ^ DELTA * (this.rounds - round) + right ^ (right >>> 5) + this.key2;
       }
 
-      this.buffer[0] = (byte)(left >> 24);
-      this.buffer[1] = (byte)(left >> 16);
-      this.buffer[2] = (byte)(left >> 8);
-      this.buffer[3] = (byte)left;
-      this.buffer[4] = (byte)(right >> 24);
-      this.buffer[5] = (byte)(right >> 16);
-      this.buffer[6] = (byte)(right >> 8);
-      this.buffer[7] = (byte)right;
+      this.buffer[offset] = (byte)(left >> 24);
+      this.buffer[offset + 1] = (byte)(left >> 16);
+      this.buffer[offset + 2] = (byte)(left >> 8);
+      this.buffer[offset + 3] = (byte)left;
+      this.buffer[offset + 4] = (byte)(right >> 24);
+      this.buffer[offset + 5] = (byte)(right >> 16);
+      this.buffer[offset + 6] = (byte)(right >> 8);
+      this.buffer[offset + 7] = (byte)right;
       if (this.mode == 3) {
-         this.xorWithIv();
+         this.xorWithIv(offset);
          System.arraycopy(this.nextIv, 0, this.iv, 0, this.nextIv.length);
       }
 
    }
 
-   private void xorWithIv() {
+   private void xorWithIv(int offset) {
       for(int i = 0; i < 8; ++i) {
-         this.buffer[i] ^= this.iv[i];
+         this.buffer[offset + i] ^= this.iv[i];
       }
 
    }
@@ -145,33 +159,38 @@
          this.peekByte = this.in.read();
       }
 
-      if (this.bufferPos == 8) {
+      if (this.bufferPos == this.bufferFilled) {
          this.buffer[0] = (byte)this.peekByte;
          if (this.peekByte < 0) {
             throw new IllegalStateException("unexpected block size");
          }
 
          int filled = 1;
-
-         do {
-            int count = this.in.read(this.buffer, filled, 8 - filled);
-            if (count <= 0) {
+         int count = this.in.read(this.buffer, filled, this.buffer.length - filled);
+
+         // Take whatever one read delivers, then complete only the block in progress.
+         while(count > 0) {
+            filled += count;
+            if (filled % 8 == 0) {
                break;
             }
 
-            filled += count;
-         } while(filled < 8);
-
-         if (filled < 8) {
+            count = this.in.read(this.buffer, filled, 8 - filled % 8);
+         }
+
+         if (filled % 8 != 0) {
             throw new IllegalStateException("unexpected block size");
          }
 
-         this.decryptBlock();
-         filled = this.in.read();
-         this.peekByte = filled;
+         for(int offset = 0; offset < filled; offset += 8) {
+            this.decryptBlock(offset);
+         }
+
+         this.peekByte = this.in.read();
          this.bufferPos = 0;
-         // In the last block, the final byte gives the padding length.
-         this.bufferLimit = filled < 0 ? 8 - (this.buffer[7] & 255) : 8;
+         this.bufferFilled = filled;
+         // In the last block, the final byte gives the padding length (never more than one block).
+         this.bufferLimit = this.peekByte < 0 ? filled - Math.min(this.buffer[filled - 1] & 255, 8) : filled;
       }
 
       return this.bufferLimit;
